The local server's request handling is fragile. It makes a single read and hunts for "GET /" anywhere in whatever arrived. If the request line is split across TCP segments, the search for the closing space fails and the client gets no reply. Any other method, HEAD included, is dropped silently. A bad percent-escape also ends in a closed socket with no reply.

The handler should read the whole request head within the existing 2000-byte limit and parse the first line as a proper request line. It should answer HEAD with headers only, malformed requests with 400 and other methods with 405.

Today each accepted socket gets exactly one `is.read(buf)` into a 2000-byte buffer. The handler then looks for the substring "GET /" anywhere in that text and takes everything up to the next space as the target. Nothing guarantees that the first read returns the whole request line. TCP can hand it over in pieces, and one read returns whatever has arrived so far. The parsing then assumes far more than the lines check.

Take a request for "GET /docs/a%20b.html HTTP/1.1" whose first segment ends at "GET /docs/a%2". Under the present lines `start` is 0 and `inStr.indexOf(" ", start + 5)` is -1, so `inStr.substring(5, -1)` throws StringIndexOutOfBoundsException. The generic catch logs "Exception while processing request" and the finally block closes the socket. The browser sees a dropped connection for a perfectly valid request.

The same silent close happens in other cases. When there is no "GET /" at all, only a debug line is logged and the loop continues without writing a byte. A client asking for "HEAD /index.html HTTP/1.1" gets nothing back and cannot tell a missing resource from a broken server. `URLDecoder.decode` throws IllegalArgumentException on an escape like "%zz", and that also lands in the generic catch with no response. Searching the whole buffer for "GET /" is loose too, because a header value containing that text would be taken for the request.

I want the request head read properly, bounded by the same 2000-byte buffer so memory use does not change. A small static helper keeps calling `read` into the remaining part of the buffer. It stops when it sees the blank line that ends the headers ("\r\n\r\n", or "\n\n" for lenient clients), when the buffer is full, or when the client stops sending. It keeps the current contract that -1 means nothing arrived at all, so the existing `bytesRead == -1` branch and its comment about `continue` still going through finally remain true. Rebuilding a String from the buffer on each pass costs little at this size. It also keeps the check in the same default charset the handler already uses for `inStr`.

I could stop reading as soon as the first line ends, since only the request line is used. Reading through to the blank line is better here. Closing a socket with unread request bytes still queued can make the kernel send a reset, and that may throw away the response just written. The trade-off is that a client which sends a partial head and then stalls holds the single-threaded loop until it closes. That is the same exposure that exists today for a client that connects and sends nothing. A full buffer still ends the read, so an oversized head cannot grow anything.

For parsing, I take the first non-empty line and trim it, which drops leading CR/LF and a trailing "\r". I split it on single spaces. If there are fewer than two parts, or the target does not start with "/", the reply is 400 Bad Request. The method must be GET or HEAD, and anything else gets 405 Method Not Allowed with an Allow header listing both. The target minus its leading slash goes to `URLDecoder.decode` as before. An IllegalArgumentException from it now becomes a 400 instead of falling through. The leading-slash rule is unchanged, so "/docs/a%20b.html" still decodes to "docs/a b.html". The query string, if any, is still passed along inside the path exactly as today, because the handler may depend on that. A request line with runs of spaces yields an empty second part and a 400. That is strict but matches the grammar.

Writing these short header-only replies in several places calls for one helper that takes the status text and any extra header lines. I route the existing 404 through it as well. The helper writes "HTTP/1.1 ", the status, Cache-Control: no-cache, the extra headers, Connection: close and the blank line. For "404 Not Found" with no extra headers, that is byte for byte the string written today. I leave the 302 branch alone, because its Location line is built from the handler's `redirectUrl` and it already carries no body, which is right for HEAD too.

HEAD handling reuses the whole GET path. The resource is opened the same way, the favicon exclusion still applies, and the 200 headers including Content-Type from `getContentType(path)` are written identically. Only the copy loop is skipped when the method was HEAD. `result.close()` still runs in both cases, so the stream the handler opened is not leaked. Skipping `openResource` for HEAD would be cheaper, but then a HEAD could answer 200 where GET answers 404 or 302. The two must agree, so HEAD goes through the handler like GET.

Here is how the examples come out afterwards. The split "GET /docs/a%20b.html HTTP/1.1" keeps reading until the blank line. It parses to method GET and target "/docs/a%20b.html", and `openResource` receives "docs/a b.html" as it would have if the request had arrived in one piece. "HEAD /index.html HTTP/1.1" gets "HTTP/1.1 200 OK" with the same Cache-Control, Connection and Content-Type headers a GET would get, and then the socket closes with no body. "POST /x HTTP/1.1" gets a 405 carrying "Allow: GET, HEAD". "GET /a%zz HTTP/1.1" gets a 400 instead of a logged exception.

Beyond the read and parse block, a few other things change. The file's opening description describes a single read and "GET /" matching, and the one-line class comment mentions only GET requests, so they are rewritten to describe the new behaviour. The example comment about "docs/a%20b.html" is restated in terms of the parsed target. The helpers throw IOException, so that import is needed. Nothing outside the class changes. The only construction is `new SocketRequestHandler(this)` passed to a Thread, and the constructor and `run` keep their shapes. I do not touch the odd loop condition on `server.running` and `ranOnce`, since when the loop stops is not part of this work.

A test should start the server with a stub handler and speak raw sockets to it. It should send a GET in two writes with a pause in the middle of the target and check for a 200 with the body. A HEAD for the same resource should give the same status and Content-Type with an empty body. POST should produce 405 with the Allow header, and "GET /a%zz" and a lone "GARBAGE" line should produce 400. A missing resource should still give exactly the old 404 text. A favicon request should still give 404 without reaching the handler. A connection closed without sending anything should still get no response, and the next connection should be served normally.

@@ -1,19 +1,22 @@
 /*
- * Serves connections one at a time for a local HTTP server. Each accepted socket gets one read of
- * up to 2000 bytes, and the path after "GET /" is URL-decoded and passed to the server's handler.
- * The reply is a 302, a 404, or a 200 with the resource bytes streamed out. It reads the server's
+ * Serves connections one at a time for a local HTTP server. Each accepted socket is read until the
+ * end of the request headers or 2000 bytes, and the first line is parsed as the request line. For
+ * GET and HEAD the target after its leading slash is URL-decoded and passed to the server's
+ * handler. The reply is a 302, a 404, or a 200 with the resource bytes streamed out (headers only
+ * for HEAD); malformed requests get a 400 and other methods a 405. It reads the server's
  * serverSocket, port, running and handler fields, and each connection is closed after a single
  * response.
  */
 package com.lorromex.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URLDecoder;
 
-// accepts connections on the server socket and answers simple GET requests from the resource handler
+// accepts connections on the server socket and answers simple GET and HEAD requests from the resource handler
 class SocketRequestHandler implements Runnable {
     final LocalServer server;
 
@@ -45,9 +48,9 @@
 
                 int bufSize = 2000;
                 byte buf[] = new byte[bufSize];
-                // Only one read is made, so the request line must arrive within the first 2000
-                // bytes; -1 means the client closed without sending anything.
-                int bytesRead = is.read(buf);
+                // The request head is read until the blank line that ends the headers, or until
+                // the 2000-byte buffer is full; -1 means the client closed without sending anything.
+                int bytesRead = readRequestHead(is, buf);
                 if (bytesRead == -1) {
                     // Each continue still passes through the finally block, so the socket is
                     // closed before the next accept.
@@ -55,17 +58,38 @@
                 }
                 String inStr = new String(buf, 0, bytesRead);
 
-                int start = inStr.indexOf("GET /");
-                if (start == -1) {
-                    Logger.debug((Object) ("Failed to find GET request in: " + inStr + " (port: " + server.port + ")"));
+                // Blank lines before the request line are skipped; only the first line after them
+                // is parsed, as "METHOD target version".
+                int lineStart = 0;
+                while (lineStart < inStr.length() && (inStr.charAt(lineStart) == '\r' || inStr.charAt(lineStart) == '\n')) {
+                    lineStart++;
+                }
+                int lineEnd = inStr.indexOf('\n', lineStart);
+                String requestLine = (lineEnd == -1 ? inStr.substring(lineStart) : inStr.substring(lineStart, lineEnd)).trim();
+                String[] parts = requestLine.split(" ");
+                if (parts.length < 2 || !parts[1].startsWith("/")) {
+                    Logger.debug((Object) ("Malformed request line: " + requestLine + " (port: " + server.port + ")"));
+                    sendStatus(os, "400 Bad Request", "");
                     continue;
                 }
-                int end = inStr.indexOf(" ", start + 5);
-                // For "GET /docs/a%20b.html HTTP/1.1" the text between the slash and the next
-                // space is "docs/a%20b.html", which decodes to "docs/a b.html"; the leading slash
-                // is dropped.
-                String urlDecodedGetRequest = inStr.substring(start + 5, end);
-                String path = URLDecoder.decode(urlDecodedGetRequest, "UTF-8");
+                String method = parts[0];
+                boolean headOnly = method.equals("HEAD");
+                if (!headOnly && !method.equals("GET")) {
+                    Logger.debug((Object) ("Unsupported method: " + method + " (port: " + server.port + ")"));
+                    sendStatus(os, "405 Method Not Allowed", "Allow: GET, HEAD\r\n");
+                    continue;
+                }
+                // For "GET /docs/a%20b.html HTTP/1.1" the target is "/docs/a%20b.html"; the
+                // leading slash is dropped and "docs/a%20b.html" decodes to "docs/a b.html".
+                String urlDecodedGetRequest = parts[1].substring(1);
+                String path;
+                try {
+                    path = URLDecoder.decode(urlDecodedGetRequest, "UTF-8");
+                } catch (IllegalArgumentException iae) {
+                    Logger.debug((Object) ("Malformed escape in request target: " + parts[1] + " (port: " + server.port + ")"));
+                    sendStatus(os, "400 Bad Request", "");
+                    continue;
+                }
 
                 InputStream result = null;
                 try {
@@ -87,7 +111,7 @@
                 }
 
                 if (result == null) {
-                    os.write("HTTP/1.1 404 Not Found\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n".getBytes());
+                    sendStatus(os, "404 Not Found", "");
                     continue;
                 }
                 os.write(("HTTP/1.1 200 OK\r\n" +
@@ -96,11 +120,15 @@
                         "Content-Type: " + server.handler.getContentType(path) + "\r\n" +
                         "\r\n").getBytes());
 
-                int numBytesRead;
-                // The request buffer is reused to copy the resource to the socket in chunks of up
-                // to 2000 bytes.
-                while ((numBytesRead = result.read(buf)) > 0) {
-                    os.write(buf, 0, numBytesRead);
+                // A HEAD request gets the same status and headers as GET but no body; the resource
+                // stream is still closed.
+                if (!headOnly) {
+                    int numBytesRead;
+                    // The request buffer is reused to copy the resource to the socket in chunks of
+                    // up to 2000 bytes.
+                    while ((numBytesRead = result.read(buf)) > 0) {
+                        os.write(buf, 0, numBytesRead);
+                    }
                 }
                 result.close();
             } catch (Exception ex) {
@@ -116,4 +144,32 @@
         }
         Logger.debug((Object) ("Ran once and told to only do one so closing server. (port: " + server.port + ")"));
     }
+
+    // Reads until the blank line that ends the request headers, the buffer is full, or the client
+    // stops sending; returns the number of bytes read, or -1 if nothing arrived at all.
+    private static int readRequestHead(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = is.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+            String soFar = new String(buf, 0, total);
+            if (soFar.contains("\r\n\r\n") || soFar.contains("\n\n")) {
+                break;
+            }
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    // Writes a header-only response with the given status text; each extra header line must
+    // already end in \r\n.
+    private static void sendStatus(OutputStream os, String status, String extraHeaders) throws IOException {
+        os.write(("HTTP/1.1 " + status + "\r\n" +
+                "Cache-Control: no-cache\r\n" +
+                extraHeaders +
+                "Connection: close\r\n" +
+                "\r\n").getBytes());
+    }
 }
